The install log puts errors and warnings into one list of plain strings and raises the same flag for both. A summary built from it cannot tell an installation that failed from one that finished with a harmless warning, nor show the failures first. Code reading the log should be able to get the errors and the warnings separately, get everything with errors ahead of warnings, and ask whether only warnings occurred. Each message must be filed under its own severity even when logging calls overlap. The existing list, flag and logged output must behave as they do now.

The log does two things with each message: it sends it to two loggers, and if the level is ERROR or WARN it also keeps it for the summary. The keeping is where information is lost. One condition covers both levels, adds the resolved text to summaryPanelMessages and sets isError to true. After that, nothing held by the object says which of the two levels a given string came from.

The loss matters because the two levels mean different things to the person who reads the summary. The agent installer action, for instance, logs a WARN under a key of its own for warnings, while other actions log ERROR when a command fails. Both leave isError() returning true, so a summary that trusts the flag has to treat a warning as a failure, and one that wants to be milder has nothing to go on.

The cause is that the level is known only inside logMessage and is dropped there. Callers cannot reconstruct it from the list, since the entries are localized strings and guessing severity from wording would break with the first translation. So the split has to happen at the point where the message is queued, while the Level object is still at hand.

My approach is to keep the common list exactly as it is and hold two more vectors beside it, one for errors and one for warnings. Each queued message goes into the common list and into one of the two. I considered replacing the strings in the common list with small entry objects that carry a level, which would be a single source of truth. But getStack() hands out the live Vector, and code that reads it probably casts its elements to String, so changing what is inside would break that code at run time without a compile error.

The flag needs similar care. The tempting correction is to let isError() mean errors only, but that silently changes the outcome for every caller that relies on a warning raising it. I leave its meaning alone, write that meaning down in its comment, and add a second private flag, errorLogged, which errors set but warnings do not. The new question, isWarningOnly(), is then simply isError being true while errorLogged is false.

setError() has to work with both flags. Passing false clears both, so a warning logged afterwards is again reported as warning only, even if there was an error before the reset. Passing true sets both, because a caller who raises the flag by hand is declaring an error, and answering "only warnings" to that would be wrong. The message lists are not touched by setError(); the common list already survives it today, and the new ones follow the same rule so that they do not drift apart from it on a reset.

A second weakness sits right in the path I am changing. The resolved text is stored in an instance field, message, and then read back twice: once for the logger and once for the list. On a singleton whose own comment says logging calls are not synchronized, two overlapping calls can swap texts. If one thread resolves a warning and another resolves an error before the first reaches its add, the error text is queued twice and the warning is lost. With one list that is already a wrong entry; with separate lists it would also put an error text among the warnings.

Making message a local variable removes that hazard without any lock, since each call then files the text it resolved itself. The ismpLevel field has the same flaw: getISMPLevel writes it and then returns it, so an overlapping call can change the value in between. Returning the three strings directly is enough there, and the mapping stays "err", "wrn" and "msg1". I do not synchronize logMessage as a whole, because that would hold a lock while calling into the logger and would contradict the comment on the existing lock for little gain.

Two flags also suit unsynchronized calls better than a single "worst severity so far" value. Raising such a value means reading it, comparing and writing, and a warning that read the old value could overwrite an error that arrived meanwhile. The flags are only ever set to true while logging, so the order of two overlapping calls does not matter. I set errorLogged before isError in the queueing code, so that in the ordinary order of execution an error never shows up briefly as warning only. This is not a full guarantee of visibility across threads, and I do not claim one; the existing flag has none either.

The new lists are returned as read-only copies, unlike getStack(). A live list would invite callers to change one of three collections and leave the others behind. A copy also lets a panel iterate while another action is still logging. The price is that an entry a caller removes through getStack() remains in the severity lists, and I state this in the comments rather than try to keep the lists in step by comparing strings, which fails as soon as the same text is queued twice.

As an example, take a WARN whose text resolves to "Agent not started", followed by an ERROR that resolves to "Database missing". Today getStack() holds those two strings in that order, isError() is true, and that is all anyone can learn. With the new code getStack() and isError() give the same answers, getErrorMessages() holds only "Database missing", getWarningMessages() holds only "Agent not started", getMessagesBySeverity() lists "Database missing" first, and isWarningOnly() is false.

If only the WARN is logged, isError() is true both now and afterwards, but isWarningOnly() now answers true, which is the case the summary cannot recognise at present. For an INFO message nothing changes at all: it is logged with "msg1", the queueing method returns early, and neither flag nor any list is touched. With an empty log isWarningOnly() is false, since isError is false, so a clean installation is not mistaken for one with warnings.

Tests should pin down those sequences, including the two resets: setError(false) after an error and then a WARN must give isWarningOnly() true, and setError(true) after a WARN must give it false. They should also check that getStack() still returns the same live object with plain strings in logging order, and that the returned severity lists reject modification and do not grow when a later message is logged. Since the object is a singleton that gets its logger from ServiceProvider when constructed, a test has to arrange that logger first and allow for messages left by earlier cases.

The summary panels themselves are left for later. They keep working on getStack() and isError() as before, and whether each should present a warning-only run differently is a decision about wording and layout that belongs there. I also keep the raw collection types, which match the rest of the class and avoid assuming a newer language level than the build probably uses.

@@ -7,6 +7,8 @@
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.wizard.WizardBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,14 +21,21 @@
 	private static InstallLog instance = null;
 
 	private Vector summaryPanelMessages = null;
+	/**
+	 * The messages queued for the summary once more, split by severity.
+	 */
+	private Vector errorMessages = null;
+	private Vector warningMessages = null;
 	private WizardBean logger = null;
 	private boolean isError = false;
 	/**
+	 * Set by errors but not by warnings, so that a run with warnings only can be told apart.
+	 */
+	private boolean errorLogged = false;
+	/**
 	 * Lock only for creating the instance; logging calls are not synchronized.
 	 */
 	private static final Object synchronizer = new Object();
-	private String message = null;
-	private String ismpLevel = null;
 	/**
 	 * Returns the installLog class instance, creating it if it has not already been created.
 	 * 
@@ -52,6 +61,8 @@
 	private InstallLog()
 	{
 		summaryPanelMessages = new Vector();
+		errorMessages = new Vector();
+		warningMessages = new Vector();
 		logger = ServiceProvider.getLogger();
 	}
 
@@ -79,19 +90,34 @@
 
 		// Resolved against the MSG bundle whatever catalog is passed; the catalog goes only to the
 		// listener.
-		message =
+		String message =
 			LocalizedStringResolver.resolve(
 				ConsumeTLMNLSResources.MSG,
 				key,
 				variables);
 		logger.logEvent(source, getISMPLevel(messageLevel), message);
-		// Errors and warnings are queued for the summary and set isError, which stays set until
-		// setError clears it.
-		if (messageLevel.equals(Level.ERROR) || messageLevel.equals(Level.WARN))
+		queueForSummary(messageLevel, message);
+	}
+
+	/**
+	 * Queues errors and warnings for the summary, in the common list and in the list of their
+	 * severity, and sets isError, which stays set until setError clears it. Messages of other
+	 * levels are not queued.
+	 */
+	private void queueForSummary(Level messageLevel, String message)
+	{
+		if (messageLevel.equals(Level.ERROR))
 		{
-			summaryPanelMessages.add(message);
-			isError = true;
+			errorMessages.add(message);
+			errorLogged = true;
 		}
+		else if (messageLevel.equals(Level.WARN))
+			warningMessages.add(message);
+		else
+			return;
+
+		summaryPanelMessages.add(message);
+		isError = true;
 	}
 
 	/** Logs a message to a localized string file using the toolkit Wizard Logger.
@@ -137,12 +163,11 @@
 	private String getISMPLevel(Level messageLevel)
 	{
 		if (messageLevel.equals(Level.ERROR))
-			ismpLevel = "err";
+			return "err";
 		else if (messageLevel.equals(Level.WARN))
-			ismpLevel = "wrn";
+			return "wrn";
 		else
-			ismpLevel = "msg1";
-		return ismpLevel;
+			return "msg1";
 	}
 
 	/**
@@ -153,13 +178,58 @@
 		return summaryPanelMessages;
 	}
 
+	/**
+	 * Returns a read-only copy of the error messages in logging order. Changes made through
+	 * getStack() or setError do not affect it.
+	 */
+	public List getErrorMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList(errorMessages));
+	}
+
+	/**
+	 * Returns a read-only copy of the warning messages in logging order. Changes made through
+	 * getStack() or setError do not affect it.
+	 */
+	public List getWarningMessages()
+	{
+		return Collections.unmodifiableList(new ArrayList(warningMessages));
+	}
+
+	/**
+	 * Returns a read-only copy of the error messages followed by the warning messages, each group
+	 * in logging order.
+	 */
+	public List getMessagesBySeverity()
+	{
+		List messages = new ArrayList(errorMessages);
+		messages.addAll(warningMessages);
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * Tells whether the flag is set; warnings set it as well as errors.
+	 */
 	public boolean isError()
 	{
 		return isError;
 	}
 
+	/**
+	 * Tells whether warnings, but no errors, have set the flag since it was last cleared.
+	 */
+	public boolean isWarningOnly()
+	{
+		return isError && !errorLogged;
+	}
+
+	/**
+	 * Sets or clears the flag. Setting it counts as an error, not as a warning; the queued messages
+	 * are kept either way.
+	 */
 	public void setError(boolean isError)
 	{
 		this.isError = isError;
+		errorLogged = isError;
 	}
 }
